Deleting period share factor bills leaves the referenced share factors' period entries in an untidy state. The rows that are left are re-sorted by period, newest first, but their seq values are not renumbered. They end up out of order and with gaps, unlike the write-back plugin, which keeps seq consistent.

Every referenced share factor is also saved, even when none of its rows belonged to the deleted bills.

After a delete, each affected factor's remaining rows should be numbered from 1 in their new order. Factors that lost no row should not be saved at all.

Today the delete branch of endOperationTransaction loops over the deleted bills one at a time. For each bill it reads the pk of the referenced sharefactor and looks in sharefactorList for an already loaded copy, searching with a stream. If there is none, it loads the factor in full with loadSingle. It then drops the entry rows whose shareperiodid equals this bill's pk and sorts the remaining rows by the pk of shareperiodperiod in descending order. The factor is added to the list the first time it is seen, and one SaveServiceHelper.save call at the end writes every factor in the list.

Two things are missing from that. The comment beside the sort says it outright: seq is not renumbered here, unlike in the write-back plugin. After the sort the rows keep their old seq values, which are now out of order and have gaps. The second gap is that the factor is queued for saving whether or not removeIf actually removed anything. A bill whose row has already gone, or was never written back, still forces a full save of an unchanged factor.

I want to restructure the branch rather than patch the loop. The per-bill loop mixes two jobs, collecting which bills touch which factor and rewriting the factor. Because of that the sort and any renumbering would run once per bill instead of once per factor. The cached-lookup stream also goes away naturally.

The new shape has two passes. The first pass groups the deleted bill pks by share factor pk in a LinkedHashMap of sets, which keeps factors in the order they are first met, as the list does today. The second pass loads each factor once with the same loadSingle call and removes every row whose shareperiodid is in that factor's set. Only when removeIf reports a change does it sort, renumber seq from 1 in the sorted order and add the factor to the save list.

I keep the Long-based matching. r.getLong returns a primitive that is boxed for the contains check against a Set of Long, which matches on numeric value just as the current compareTo(...) == 0 does. The descending comparator stays exactly as it is. The unconditional save at the end also stays: with no bills, or with no factor changed, it still receives an empty array, as it does now when there are no bills. The class comment and the inline comments need rewording so that they describe grouping, renumbering and skipping unchanged factors, and no longer claim that seq is left alone.

Take a factor whose rows have shareperiodid 10, 20 and 30, periods 100, 200 and 300, and seq 1, 2 and 3. Deleting bill 20 today leaves the rows for periods 300 and 100 with seq 3 and 1. With the new lines they come out in the same order but with seq 1 and 2. Deleting bills 10 and 30 in one batch today runs the removal and sort twice on the same object. With the new lines one removal drops both rows, and the survivor, period 200, gets seq 1. A bill that points at a factor with no row for it currently causes that factor to be saved unchanged. Now the factor is skipped. If it is the only factor in the batch, the save call receives an empty array.

Edge cases: a repeated bill pk collapses into the set harmlessly. A factor that loses every row ends with an empty entry. It is still saved, because removeIf returned true, and the renumbering loop simply does nothing. Tests should pin down that seq runs 1..n in descending period order after a delete, that two bills on one factor are handled in a single load, and that an untouched factor is absent from the save.

@@ -1,13 +1,17 @@
 /*
  * After period share factor bills are deleted, removes each bill's row from the referenced share
- * factor's shareperiodentry and saves the share factors. A factor referenced by several bills in
- * the batch is kept in a local list, so all removals land on the same object and it is saved once
- * at the end.
+ * factor's shareperiodentry, reorders and renumbers the remaining rows and saves the share factors.
+ * The deleted bills are first grouped by share factor, so each factor is loaded and rewritten once,
+ * and a factor that loses no row is not saved.
  */
 package kd.fi.pa.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,31 +38,38 @@
         // Only the delete operation key acts; other keys bound to this plugin do nothing.
         if ("delete".equals(operationKey)) {
             final DynamicObject[] dataEntities = e.getDataEntities();
-            List<DynamicObject> sharefactorList = new ArrayList<DynamicObject>(dataEntities.length);
+            // Deleted bill pks grouped by the share factor they reference, in the order first met.
+            Map<Object, Set<Long>> billPksByFactor = new LinkedHashMap<Object, Set<Long>>();
             for (DynamicObject dataEntity : dataEntities) {
                 // The pk is cast to Long to match the long shareperiodid stored in the entry rows.
                 final Long billPkValue = (Long) dataEntity.getPkValue();
-                DynamicObject sharefactor = dataEntity.getDynamicObject("sharefactor");
-                final Object sharefactorPk = sharefactor.getPkValue();
-                DynamicObject cached = sharefactorList.stream()
-                        .filter(f -> sharefactorPk.equals(f.getPkValue())).findFirst().orElse(null);
+                final Object sharefactorPk = dataEntity.getDynamicObject("sharefactor").getPkValue();
+                billPksByFactor.computeIfAbsent(sharefactorPk, k -> new HashSet<Long>()).add(billPkValue);
+            }
+            List<DynamicObject> sharefactorList = new ArrayList<DynamicObject>(billPksByFactor.size());
+            for (Map.Entry<Object, Set<Long>> group : billPksByFactor.entrySet()) {
                 // The referenced share factor is reloaded in full once per operation so that its
                 // whole entry is saved.
-                sharefactor = cached != null ? cached : BusinessDataServiceHelper.loadSingle(sharefactorPk, "pa_sharefactor");
+                DynamicObject sharefactor = BusinessDataServiceHelper.loadSingle(group.getKey(), "pa_sharefactor");
                 DynamicObjectCollection shareperiodEntry = sharefactor.getDynamicObjectCollection("shareperiodentry");
-                // Rows whose shareperiodid equals the deleted bill's pk are dropped; compareTo
-                // compares the Long values by number.
-                shareperiodEntry.removeIf(r -> billPkValue.compareTo(r.getLong("shareperiodid")) == 0);
-                // Remaining rows are ordered by period pk descending, for example 300, 200, 100;
-                // seq is not renumbered here, unlike in the write-back plugin.
+                final Set<Long> billPks = group.getValue();
+                // Rows whose shareperiodid equals one of the deleted bills' pks are dropped; a factor
+                // that loses no row is left as it is and not saved.
+                if (!shareperiodEntry.removeIf(r -> billPks.contains(r.getLong("shareperiodid")))) {
+                    continue;
+                }
+                // Remaining rows are ordered by period pk descending, for example 300, 200, 100,
+                // and seq is renumbered 1, 2, 3 in that order, as in the write-back plugin.
                 shareperiodEntry.sort((r1, r2) -> ((Long) ((DynamicObject) r2.get("shareperiodperiod")).getPkValue()).compareTo(
                         (Long) ((DynamicObject) r1.get("shareperiodperiod")).getPkValue())
                 );
-                if (cached == null) {
-                    sharefactorList.add(sharefactor);
+                int seq = 1;
+                for (DynamicObject row : shareperiodEntry) {
+                    row.set("seq", seq++);
                 }
+                sharefactorList.add(sharefactor);
             }
-            // One save covers all touched factors; with no bills the array is empty.
+            // One save covers all changed factors; with nothing changed the array is empty.
             SaveServiceHelper.save(sharefactorList.toArray(new DynamicObject[0]));
         }
     }
